When a car's appearance URL is already cached, the loader shows that image and asks the server for a fresh URL in the background. If the server then returns a different URL, the new image is fetched, but the caller is never told. A screen that stays open, such as a map with car markers, keeps showing the old picture until something reloads it. Callers should be able to opt in per load context, with setNotifyOnImageUrlChange(true), to be notified with the new image when a refresh changes the URL. Behaviour stays as it is for everyone else.

Both load flows work the same way today. In loadImageInternal, a valid cached URL is served at once through getImageFromCacheOrLoadFromServer. Then, unless the context has already refreshed this car, an UpdateImageUrlCallback is created with a null listener. The flow with a caller-supplied carUrl does the same: it adds the suffix to carUrl, asks ServerImageLoader directly, and also builds the refresh callback with null. On success the callback reloads through the CarInfo cache with that null listener. So when the server changes the appearance URL, the new bitmap is requested but the caller never hears of it. The comment in the carUrl flow says this is deliberate: the caller's listener must not be called a second time.

That reason is fine when the refreshed URL is the same as the one already shown, because a second call would only deliver the same picture. It is wrong when the URL has changed. Marker controllers and header views hold one context for a long time, and the whole point of refreshing was to pick up a newer image. The missing piece is knowing which URL was loaded before the refresh, so the callback can tell "same image" from "new image".

I want the behaviour to be opt-in rather than always on. Callers today may assume their listener fires at most once per load. Some of them build markers or swap views inside it, so an unexpected second call could duplicate work. A LoadContext already groups a batch of loads and carries per-batch state, so it is the natural place for the switch. It gets a boolean that is false by default, a public setNotifyOnImageUrlChange so callers in other packages can set it, and a package-private getter for the loader. I considered an extra loadImage overload taking a flag. The class already has eight public load methods, and the choice really belongs to the screen rather than to each call, so I rejected that.

In both cached-URL paths, the caller's listener is handed to the refresh callback only when the context asks for it, and null otherwise, exactly as now. The callback also receives the URL that was actually loaded, with its suffix. In the carUrl flow, carUrl has already been reassigned to the suffixed form by the time the callback is built, so I pass it directly. In loadImageInternal, the bitmap comes from getImageFromCacheOrLoadFromServer, which rebuilds the URL internally. So I need a small static buildImageUrl that applies the same rule: return null for a blank URL, otherwise add the suffix through UrlUtils.addSuffixOnFilename when one is given. I apply it to cachedImageUrl. The paths where no URL was found pass null as the loaded URL and keep passing loadListener. They behave exactly as before, and the null tells the callback there is nothing to compare against.

In onSuccess, when a loaded URL is known, the callback reads the cache again, after super.onSuccess has had its chance to update it, and builds the refreshed URL with the same helper. If the two are equal, it drops the listener for the reload, so even an opted-in caller is not called twice for the same image. If they differ, it logs the new URL and reloads with the listener it was given. When the context has not opted in, that listener is null anyway, so the reload is identical to today's.

Here is an example with a context that has opted in. Say the cached URL is "img/car1.png", loadStatusImage is called with UNAVAILABLE, and the server then stores "img/car1-v2.png". Today the caller gets whatever ServerImageLoader returns for the suffixed form of "img/car1.png" and nothing more. With the change, the loaded URL is probably "img/car1-unavailable.png" and the refreshed one "img/car1-v2-unavailable.png". They differ, so the listener is passed to the reload and ServerImageLoader can deliver the new bitmap, tagged with the car id. If the server returns the same "img/car1.png", both strings match and the listener is not passed on.

The carUrl flow has one consequence worth stating. The refresh reloads through the CarInfo cache, not through carUrl. So if a caller passes a carUrl that differs from the cached CarInfo URL, an opted-in context will be notified with the cached image even when the server changed nothing. I think that is correct, since the picture on screen came from a URL that no longer matches what the app holds. I will mention it in the setter's comment so callers know what they are opting into.

Edge cases. If the refreshed cache entry turns blank, buildImageUrl returns null, which never equals the loaded URL. The listener is passed on, but getImageFromCacheOrLoadFromServer returns null without calling ServerImageLoader, so nothing fires, as on the no-URL path today. Failures and errors are untouched: they still only log. Whether ServerImageLoader calls the listener for a URL it already holds in memory is its own decision. The existing no-URL path relies on the same behaviour, so I leave that alone, though it probably deserves a check.

The UpdateImageUrlCallback class is private to this class, so adding a parameter affects only the four construction sites here, all of which I update. The comment in the carUrl flow that says the refresh gets no listener has to be reworded, because that now holds only when the context has not opted in. The comment on the LoadContext id counter stays accurate.

A test should pin down four cases using a context with the flag off, then on. First, the flag off with a changed URL must never call the listener from the refresh. Second, the flag on with an unchanged URL must not call it either. Third, the flag on with a changed URL must pass the listener to the reload of the new suffixed URL. Fourth, the no-cached-URL path must still call the listener after a successful refresh regardless of the flag.

@@ -75,12 +75,31 @@
         private final HashSet<String> mImageUrlUpdatedCarIds = new HashSet<>();
         private final int mId;
 
+        /**
+         * When set, loads that already had a URL also hand their listener to the refresh callback,
+         * which calls it with the new image only if the refreshed URL differs from the loaded one.
+         */
+        private boolean mNotifyOnImageUrlChange;
+
         LoadContext() {
             mId = ++sIdCounter;
         }
 
         int getId() {
             return mId;
+        }
+
+        /**
+         * Off by default, so a refresh never calls the listener of a load that found a URL. For
+         * loads given a carUrl, the refreshed URL comes from the cached CarInfo, so a carUrl that
+         * differs from the cache also counts as changed.
+         */
+        public void setNotifyOnImageUrlChange(boolean notify) {
+            mNotifyOnImageUrlChange = notify;
+        }
+
+        boolean isNotifyOnImageUrlChange() {
+            return mNotifyOnImageUrlChange;
         }
 
         /**
@@ -189,9 +208,13 @@
                 Log.i(logTag, "imageUrl not update in current loadContext"
                         + ", updateImageUrlFromServer, get image if update success, ");
 
-                // The refresh callback gets no listener, so the caller's listener is not called a
-                // second time for the refreshed image.
-                UpdateImageUrlCallback callback = new UpdateImageUrlCallback(logTag, carId, urlSuffix, true, null);
+                // Unless the context asks to be told of URL changes, the refresh callback gets no
+                // listener, so the caller's listener is not called a second time for the refreshed
+                // image. carUrl, now with its suffix, lets the callback tell whether the URL changed.
+                ServerImageLoader.LoadListener refreshListener =
+                        loadContext.isNotifyOnImageUrlChange() ? loadListener : null;
+                UpdateImageUrlCallback callback = new UpdateImageUrlCallback(logTag, carId, urlSuffix, true,
+                        refreshListener, carUrl);
                 updateImageUrlFromServer(logTag, loadContext, carId, callback);
             }
         } else {
@@ -199,7 +222,8 @@
                     + ", updateImageUrlFromServer, get image if update success, call listener");
 
             // 返回null
-            UpdateImageUrlCallback callback = new UpdateImageUrlCallback(logTag, carId, urlSuffix, true, loadListener);
+            UpdateImageUrlCallback callback = new UpdateImageUrlCallback(logTag, carId, urlSuffix, true, loadListener,
+                    null);
             // On this path null is returned, and the caller learns of the image only through the
             // listener after the URL refresh succeeds and the reload completes; on failure or
             // error nothing reaches the listener.
@@ -248,7 +272,11 @@
                 Log.i(logTag, "imageUrl not update in current loadContext"
                         + ", updateImageUrlFromServer, get image if update success, ");
 
-                UpdateImageUrlCallback callback = new UpdateImageUrlCallback(logTag, carId, urlSuffix, true, null);
+                String loadedImageUrl = buildImageUrl(cachedImageUrl, urlSuffix);
+                ServerImageLoader.LoadListener refreshListener =
+                        loadContext.isNotifyOnImageUrlChange() ? loadListener : null;
+                UpdateImageUrlCallback callback = new UpdateImageUrlCallback(logTag, carId, urlSuffix, true,
+                        refreshListener, loadedImageUrl);
                 updateImageUrlFromServer(logTag, loadContext, carId, callback);
             }
         } else {
@@ -256,7 +284,8 @@
                     + ", updateImageUrlFromServer, get image if update success, call listener");
 
             // 返回null
-            UpdateImageUrlCallback callback = new UpdateImageUrlCallback(logTag, carId, urlSuffix, true, loadListener);
+            UpdateImageUrlCallback callback = new UpdateImageUrlCallback(logTag, carId, urlSuffix, true, loadListener,
+                    null);
             updateImageUrlFromServer(logTag, loadContext, carId, callback);
         }
 
@@ -333,6 +362,17 @@
 
     private static boolean isImageUrlValid(String imageUrl) {
         return MyTextUtils.isNotBlank(imageUrl);
+    }
+
+    /**
+     * Returns the URL that would be loaded for imageUrl with urlSuffix applied, or null when
+     * imageUrl is blank.
+     */
+    private static String buildImageUrl(String imageUrl, String urlSuffix) {
+        if (!isImageUrlValid(imageUrl)) {
+            return null;
+        }
+        return (urlSuffix != null) ? UrlUtils.addSuffixOnFilename(imageUrl, urlSuffix) : imageUrl;
     }
 
     /**
@@ -346,14 +386,19 @@
         private final String mUrlSuffix;
         private final boolean mNeedLoadImage;
         private final ServerImageLoader.LoadListener mLoadListener;
-
+        private final String mLoadedImageUrl;
+
+        /**
+         * loadedImageUrl is the suffixed URL already loaded before the refresh, or null when none was.
+         */
         public UpdateImageUrlCallback(String logTag, String carId, String urlSuffix, boolean needLoadImage,
-                ServerImageLoader.LoadListener loadListener) {
+                ServerImageLoader.LoadListener loadListener, String loadedImageUrl) {
             mLogTag = logTag;
             mCarId = carId;
             mUrlSuffix = urlSuffix;
             mNeedLoadImage = needLoadImage;
             mLoadListener = loadListener;
+            mLoadedImageUrl = loadedImageUrl;
         }
 
         @Override
@@ -366,7 +411,18 @@
             Log.i(mLogTag, "updateImageUrlFromServer success");
 
             if (mNeedLoadImage) {
-                getImageFromCacheOrLoadFromServer(mLogTag, mCarId, mUrlSuffix, mLoadListener);
+                ServerImageLoader.LoadListener loadListener = mLoadListener;
+                if (mLoadedImageUrl != null) {
+                    String refreshedImageUrl = buildImageUrl(getImageUrlFromCache(mLogTag, mCarId), mUrlSuffix);
+                    if (mLoadedImageUrl.equals(refreshedImageUrl)) {
+                        // Same image as the one already loaded, so the listener has nothing new.
+                        Log.i(mLogTag, "imageUrl unchanged after update");
+                        loadListener = null;
+                    } else {
+                        Log.i(mLogTag, "imageUrl changed after update:" + refreshedImageUrl);
+                    }
+                }
+                getImageFromCacheOrLoadFromServer(mLogTag, mCarId, mUrlSuffix, loadListener);
             }
         }
 
